Alert notifications are always requested 100 at a time, and a screen that needs only a short first page or wants lighter requests cannot ask for fewer. Let callers of both `fetchAlerts` and `AlertsFetchTask` choose the number of items per request through an optional `pageSize`, from 1 to 100. Paging must still end only when a page comes back shorter than the size that was asked for, or empty. Sizes outside that range should be rejected with an `IllegalArgumentException`, for the task already at construction. Existing callers, including the Java one, must keep compiling and keep getting pages of 100.

The number 100 appears twice in the logic of `fetchAlerts`. It is the second argument of `apiService.getAlertNotifications`, right after `skip`, and it is the bound in `body.items.size < 100`, which decides whether the page was the last one. The two values have to agree, but nothing connects them except a comment that speaks of "the requested 100". A caller can choose the offset, but not how much is fetched from that offset.

The second use is what makes this more than a matter of passing another number to the request. Suppose I changed only the request argument and asked for 25 items. A full page of 25 would then satisfy `25 < 100`, so `hasMore` would become true. Despite its name, that flag marks the last page as reached, and `if (hasMore) return` makes every later call do nothing. The list would stop after its first page with no sign of an error. So the request limit and the end-of-paging check must both read the same `pageSize`.

With that in place, a `pageSize` of 25 and 25 returned items gives `25 < 25`, which is false, so paging stays open. If 24 items come back, `24 < 25` is true and paging ends. For a caller that does not pass the argument, the value is 100 and the outcomes are the present ones: 37 items set `hasMore`, and 100 items do not.

A total that is an exact multiple of the page size needs no extra handling. With 50 alerts and a `pageSize` of 25, the requests at offsets 0 and 25 both return full pages, and the request at offset 50 should return an empty list. The branch just before the size check already sets `hasMore` and returns in that situation, and I leave it alone. A caller does have to advance `skip` by the size it asked for, because `skip` remains an offset in items and not a page number. That is easy to get wrong, so it belongs in the parameter's documentation.

The permitted range needs a decision at both ends. A size of 0 would probably produce an empty page, which the code reads as the end of the data, so paging would be shut off for good. A negative size has no meaning at all. At the upper end, 100 is the only limit this code sends today, so it is the only one I can rely on the server accepting. If the server capped a request for 200 at 100 items, `100 < 200` would wrongly end paging. I therefore allow 1 to 100, and the default is also the maximum.

I prefer rejecting a bad size to silently clamping it. A caller whose 200 was quietly turned into 100 would probably still advance its offset by 200, and half of the alerts would be skipped without a trace. An `IllegalArgumentException` from `require` points at the mistake directly. The check runs before the `hasMore` test, so a wrong argument fails every time and not only while pages remain.

`AlertsFetchTask` needs the option as well, since it is what callers launch. It performs the same check when it is constructed, so the exception appears where the bad value was supplied and not later inside a coroutine. Because `fetchAlerts` can also be called directly, the check has to exist there too, and a small shared helper keeps the range and the message identical in both places.

Compatibility needs some care because `AAlertsNotificationsViewModel` creates the task from Java with four arguments, the last of them `null` for `completion`. Java does not see Kotlin default arguments, so a default alone would break that call. I put `pageSize` after `completion` and mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor with the same parameter order. Placing `pageSize` next to `skip` would read slightly better, and the generated four-argument form would still match that call, but a Kotlin call passing the same four arguments by position would no longer compile. Kotlin callers that pass only `timeFormat` and `skip` to `fetchAlerts` are covered by the default.

Tests should use a fake service that records the limit it receives. The cases worth pinning down are that omitting the size requests 100, that a size of 25 requests 25, that 25 returned items leave `hasMore` false, and that 24 set it to true. For the bounds, 1 and 100 should be accepted, while 0, -1 and 101 should throw, both from `fetchAlerts` and from the task's constructor. One Java test that constructs the task with four arguments would protect the existing call.

@@ -5,17 +5,38 @@
 import java.util.ArrayList
 
 /**
+ * Largest number of items a single notifications request may ask for; also the default page size.
+ */
+private const val MAX_PAGE_SIZE = 100
+
+/** Throws [IllegalArgumentException] unless [pageSize] lies in 1..[MAX_PAGE_SIZE]. */
+private fun requireValidPageSize(pageSize: Int) {
+    require(pageSize in 1..MAX_PAGE_SIZE) {
+        "pageSize must be in 1..$MAX_PAGE_SIZE, was $pageSize"
+    }
+}
+
+/**
  * Fetches a page of alert notifications and populates [AAlertsNotificationsViewModel.alertsList].
  *
  * Side effects on the ViewModel:
  *   - Appends new items to [alertsList] in place
- *   - Sets [hasMore] = true when the server returns fewer than 100 items
+ *   - Sets [hasMore] = true when the server returns fewer than [pageSize] items
  *   - Posts the inserted range to [errorMessage] when items are appended
  *
  * @param timeFormat Passed with each stored time when building the request times.
- * @param skip       Offset passed to the notifications request.
+ * @param skip       Offset passed to the notifications request, counted in items. Callers that
+ *                   page through the alerts advance it by [pageSize].
+ * @param pageSize   Number of items to request, from 1 to 100.
+ * @throws IllegalArgumentException if [pageSize] is outside that range.
  */
-internal suspend fun AAlertsNotificationsViewModel.fetchAlerts(timeFormat: String, skip: Int) {
+internal suspend fun AAlertsNotificationsViewModel.fetchAlerts(
+    timeFormat: String,
+    skip: Int,
+    pageSize: Int = MAX_PAGE_SIZE,
+) {
+    requireValidPageSize(pageSize)
+
     // hasMore set to true marks the last page as reached; once set, later calls return without any
     // request.
     if (hasMore) return
@@ -25,7 +46,7 @@
 
     val response = apiService.getAlertNotifications(
         skip,
-        100,
+        pageSize,
         startTime,
         endTime,
         masterWellId?.toInt() ?: 0
@@ -43,8 +64,9 @@
             return // no more results, skip adding data
         }
 
-        // A page shorter than the requested 100 is the final one, e.g. 37 items ends paging.
-        if (body.items.size < 100) {
+        // A page shorter than the requested pageSize is the final one, e.g. 37 items end paging
+        // when 100 were requested, while 25 items do not when 25 were requested.
+        if (body.items.size < pageSize) {
             hasMore = true
         }
 
@@ -70,14 +92,22 @@
 
 /**
  * The coroutine body callers launch as AlertsFetchTask(..., completion): hands on to fetchAlerts.
+ *
+ * An optional pageSize from 1 to 100 may follow completion; without it 100 items are requested.
+ * A size outside that range is rejected here, before the task is launched.
  */
-class AlertsFetchTask(
+class AlertsFetchTask @JvmOverloads constructor(
     private val model: AAlertsNotificationsViewModel,
     private val timeFormat: String,
     private val skip: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pageSize: Int = MAX_PAGE_SIZE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        requireValidPageSize(pageSize)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        model.fetchAlerts(timeFormat, skip)
+        model.fetchAlerts(timeFormat, skip, pageSize)
     }
 }
